The regulatory region screen hides its failures. If the regions cannot be read from the reader, or no reader is available, tapping the region row does nothing. If changing the region fails, or the reader is gone when a region is chosen, the popup choice is simply dropped. Region settings matter legally, so users must not be left believing that a change took effect. We want the screen to tell the user when loading fails, why no regions are offered when the row is tapped, and when a chosen region was not applied. Failed changes should also be logged. Successful loads and changes must behave as before.

The region picker depends on two reader operations, and either can fail. The first is the regulatoryInfo load, which supplies supportedRegions. The second is updateRegulatoryconfig, which runs when the user picks a region. In both cases the present code leaves the user with a screen that looks normal and gives no hint that something went wrong.

The clearest gap is the second argument of the subscribe call on updateRegulatoryconfig, which is an empty lambda. RxJava delivers the error there and it vanishes: nothing is logged and nothing is shown. The comment above the call even records that a failed update leaves the row and the list unchanged. Keeping the old values on screen is right, because no confirmed new ones exist, but the user also has to learn that the choice was not applied.

Take a reader set to region code USA, where the user picks the region named Canada with code CAN and the update errors. Today the popup choice has no visible effect, and the row keeps its old text without explanation. With the new handler the row still keeps its old text, the throwable goes to Log.e with the code CAN, and the user reads "The region could not be changed to Canada."

The same listener has a second silent path. It fetches the connector again when a choice is made, and connector?.let skips everything if getAvailableConnector returns null. That can happen if the reader goes away while the popup is open. I handle that null explicitly, with a message saying that no RFID reader is available, and leave the safe call in place for the normal path.

For the message I want the region name and not the code, since names are what the popup is built from. The Choice passed to the listener carries the code in its value, so I look the name up in supportedRegions by regionCode. If no region matches, the text says "the selected region", which also covers a null value without printing the word null. The value sent to updateRegulatoryconfig does not change.

The other half is the tap on the region row. The click listener starts with supportedRegions?.map, so a null list ends the handler without any feedback. That null has three different causes: no connector when the view was created, a load still in progress, or a load that failed. One generic text would mislead in at least one of these cases, so I keep the current explanation in missingRegionsMessage and show it on the tap.

I considered a boolean such as "load failed" combined with a fresh connector check inside the click listener. That goes wrong when no reader is available at creation but one connects later: the connector would be non-null and no failure would be recorded, so the user would be told that a load is running when none was ever started. Setting the message in onViewCreated, from the same connector reference that decides whether to load, avoids this. It also resets the explanation whenever the view is created again. The property can be lateinit, because it is assigned before the click listener is installed.

When the load fails, I want to tell the user at once and not only after a tap. The subscription already has an error consumer, NoReaderErrorLogger, which by its name probably only logs, and I do not want to replace it or guess how it can be called. A doOnError step lets me react while the error still travels on to it. I place the step after observeOn, because it shows UI and must run on the main thread. For example, if regulatoryInfo errors before any regions are stored, a tap on the row currently does nothing. With the change, the user sees "The regions could not be read from the reader. Open this screen again to retry." immediately, and again on each later tap.

doOnError only sees errors from the stream above it. An exception thrown inside the success callback is not covered by it, and I leave that alone. An automatic retry, or a retry on tap, is also tempting, but it would mean restructuring the whole load, and repeated reader calls are a separate decision. Opening the screen again creates a new view and so starts a new load, which is why the text suggests it. The settings screen pushes a new RegulatoryFragment without arguments, and that keeps working because the constructor stays the same.

All messages go through one small helper that shows a long toast. It uses the nullable context, so a detached fragment shows nothing instead of throwing. Both error paths belong to subscriptions held in compositeDisposable, so clearing it still cancels them. If the reader is lost just as the screen opens, a load failure message may briefly appear while the fragment is closing, which is harmless and true.

The texts are written directly in the code. Localised string resources would be nicer, but they live outside this class, and moving the texts there later is mechanical. Three comments also become false and have to follow the behaviour: the class header saying that the picker does nothing until the load has finished, the supportedRegions comment calling the picker inert, and the remark about the empty error handler.

A test with a fake connector should pin down four cases. A failing load shows its message, and a later tap repeats it without opening a popup. A tap during a pending load shows the "still being read" text. With no connector at creation, a tap shows the "No RFID reader is available" text. A failing update leaves selectedRegionCode and the row text as they were, and the message names the chosen region. It is also worth checking that a successful update shows no message at all.

@@ -3,9 +3,10 @@
  * When the view is created, the fragment takes the current RFIDConnector2 from ScanningManager. It
  * watches currentDevice and leaves the screen once no device is set. It also loads regulatoryInfo
  * to fill the region row and the channel adapter. Tapping the region row opens a popup built from
- * supportedRegions, so the picker does nothing until that load has finished; choosing a region
- * calls updateRegulatoryconfig and redraws from its result. All subscriptions go into
- * compositeDisposable, which is cleared when the view and the fragment are destroyed.
+ * supportedRegions; while there are none, the tap says why instead. Choosing a region calls
+ * updateRegulatoryconfig and redraws from its result, or says that the region was not changed.
+ * All subscriptions go into compositeDisposable, which is cleared when the view and the fragment
+ * are destroyed.
  */
 package com.bridabex.inventoryapp.rfid.settings
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -63,11 +65,24 @@
     var navController: NavController? = null
 
     /**
-     * Set by the regulatoryInfo load and read by the region picker, which stays inert while this
-     * is null.
+     * Set by the regulatoryInfo load and read by the region picker, which shows
+     * missingRegionsMessage while this is null.
      */
     var supportedRegions : List<RegionInfo>? = null
     var selectedRegionCode : String? = null
+
+    /**
+     * Tells the user why supportedRegions is null. Set whenever a view is created, and again when
+     * the regulatoryInfo load fails.
+     */
+    private lateinit var missingRegionsMessage: String
+
+    /**
+     * Shows a message to the user. A detached fragment has no context, and then nothing is shown.
+     */
+    private fun showRegulatoryMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 
    /**
     * Null when there is no current connector or it is not an RFIDConnector2; every caller then
@@ -106,7 +121,15 @@
         val dividerItemDecoration = DividerItemDecoration(requireContext(), LinearLayoutManager(context).orientation)
         requireView().findViewById<RecyclerView>(R.id.supportedChannels).addItemDecoration(dividerItemDecoration)
 
-        getAvailableConnector()?.let {
+        // Without a connector no load is started, so the region picker needs a different explanation.
+        val currentConnector = getAvailableConnector()
+        missingRegionsMessage = if (currentConnector == null) {
+            "No RFID reader is available. Connect a reader and open this screen again."
+        } else {
+            "The regions are still being read from the reader. Try again in a moment."
+        }
+
+        currentConnector?.let {
 
             this.compositeDisposable.add(it.currentDevice.subscribe { connectableDevice ->
                 if(connectableDevice is RFIDConnector2.ConnectableDevice.NotSet) {
@@ -119,6 +142,12 @@
             // is moved to the main thread because views are updated.
             this.compositeDisposable.add(it.regulatoryInfo()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that the message is shown from the main thread. The
+                    // error still goes on to NoReaderErrorLogger.
+                    .doOnError {
+                        missingRegionsMessage = "The regions could not be read from the reader. Open this screen again to retry."
+                        showRegulatoryMessage(missingRegionsMessage)
+                    }
                     .subscribe({
 
                         var supportedRegions = it.first
@@ -149,15 +178,29 @@
 
         requireView().findViewById<Row>(R.id.regionPicker).setOnClickListener {
 
+            // A load that is still running, has failed or was never started leaves nothing to
+            // choose from.
+            if (supportedRegions == null) {
+                showRegulatoryMessage(missingRegionsMessage)
+                return@setOnClickListener
+            }
+
             // Each choice pairs a region name with its code, and the popup preselects
             // selectedRegionCode.
             supportedRegions?.map {Choice<String>(it.name, it.regionCode)  }?. let {
                 val popup = Popup.initWith(view.context, it, selectedRegionCode)
                 popup.listener = { selectedRegionChoice ->
-                   var connector = getAvailableConnector()
+                    // Only used in messages, where the name says more to the user than the code.
+                    val regionName = supportedRegions
+                            ?.firstOrNull { region -> region.regionCode == selectedRegionChoice.value }
+                            ?.name ?: "the selected region"
+                    var connector = getAvailableConnector()
+                    if (connector == null) {
+                        showRegulatoryMessage("The region could not be changed to $regionName because no RFID reader is available.")
+                    }
                     connector?.let {
-                        // A choice with a null value sends an empty string. Because the error
-                        // handler is empty, a failed update leaves the row and the list unchanged.
+                        // A choice with a null value sends an empty string. A failed update leaves
+                        // the row and the list unchanged, and the user is told about it.
                         compositeDisposable.add(it.updateRegulatoryconfig(selectedRegionChoice.value ?: "").observeOn(AndroidSchedulers.mainThread()).subscribe ( {
 
                             // first is the new region's info; second carries the config whose
@@ -170,7 +213,10 @@
 
                                 this.adapter?.update(newInfo.isHoppingConfigurable, newInfo.supportedChannels, it.second.enabledchannels)
 
-                                 }, { }))
+                                 }, { error ->
+                                     Log.e(TAG, "updateRegulatoryconfig failed for region ${selectedRegionChoice.value}", error)
+                                     showRegulatoryMessage("The region could not be changed to $regionName.")
+                                 }))
                     }
                 }
                 popup.show(requireView().findViewById<Row>(R.id.regionPicker).textView)
